On the home screen, pressing back on any tab behaves the same way: the first press shows the "press again to exit" toast and a second press within two seconds closes the whole app. A user who has moved to the courses, Q&A or consult tab and presses back expects to return to the home course tab, not to be offered an exit. Back on a non-home tab should return to the home course tab first, with the exit toast only on home. Screens that open this activity should be able to keep the old behaviour through an intent option.

Today onKeyDown takes the first ACTION_DOWN of a back press with no repeat and looks only at lastBackPressTime. If more than 2000 ms have passed it shows the double_click_exit toast and stores the time; otherwise it finishes every activity through ActivityStackManager and calls ZAApplication.exitApp. The selected tab plays no part. A user on the INTER_LOCUTION or CONSULT tab who presses back twice leaves the app without ever passing through the home course tab, which is the tab showHomePage falls back to by default.

That is the gap. The activity already knows where the user is, because selectedTabIndex holds the ordinal of the shown tab, and it already has a way to switch tabs, selectTab, which handleRouter, handleInitialPage and onHomeTabEvent all use. Returning home on back is a matter of consulting selectedTabIndex before the exit logic.

I want the new branch to sit inside the same first-down check, before the timing test. When the option is on and selectedTabIndex is not the HOME_COURSE ordinal, it calls selectTab with that ordinal, resets lastBackPressTime to 0 and returns true. The reset matters. Consider a press at time t on the home tab, which shows the toast and stores t. At t+500 the user taps the consult tab, and at t+1000 presses back. Under the present lines that press is within 2000 ms of t, so the app exits from the consult tab. Under the new lines it switches to the home course tab and clears the stored time, so a further press at t+1500 shows the toast again instead of exiting. Only a second press within two seconds while on home leaves the app.

I route the switch through selectTab rather than changing selectedTabIndex or calling showFragment myself. selectTab calls bottomTabLayout.setCurrentTab, which probably raises onTabCheckedChanged. That method hides the old fragment, unchecks its tab, moves selectedTabIndex and reports homepage entry, which is the same path a tap on the bar takes. Setting the index directly would leave the bar and the fragment visibility out of step with it. If setCurrentTab did not fire the listener, selectedTabIndex would never change and each back press would just switch again. Since the router and page handlers already rely on selectTab to change tabs, that is probably not the case, but it is worth checking on a device.

The behaviour should be switchable, because some entry paths may want the old direct exit, for example a flow that drops the user on the Q&A tab from a push. I read a boolean extra, back_to_home_first, defaulting to true, into a field. It is read in onCreate before super.onCreate, where getIntent already returns the launch intent, and again in onNewIntent just after setIntent, so each intent that reaches the activity decides for itself. A new intent without the extra puts the default back. That matches how handleShowTabIntent treats its extras, where absence means the default, and I state it in the field comment. A null intent leaves the field alone. I do not save the flag in onSaveInstanceState. On recreation the system hands back the same intent, so onCreate reads the same value again.

A small isOnHomeTab helper next to selectTab keeps the comparison against ModuleType.HOME_COURSE.ordinal() in one named place instead of inline in onKeyDown. I compare against the ordinal exactly as setTabSelected and dispatchTouchEvent do, so the check follows whatever index the tab bar has reported.

The comment in onKeyDown that says back is consumed in both branches becomes false, because there are now three. I reword it to say every branch consumes the event. The example in the comment about t, t+1500 and t+2500 still holds on the home tab, so it stays. I also add a line to the class header so the summary of the activity mentions that back first returns to the home tab.

Some edge cases. A held back key still falls through to super, as before, because the new branch sits inside the repeat-count check. Pressing back while already on home behaves exactly as today. If selectedTabIndex is still the default HOME_COURSE ordinal before any tab event, the new branch does not fire. With the option off, the only difference from today is the reworded comment. Nothing that other screens call changes. The fragments that cast their activity to MainActivity use it only as a context and an owner, and the tab fields and onKeyDown are private or overrides.

A test should pin down four things. First, on the CONSULT tab a single back press selects the HOME_COURSE tab and does not finish the activity. Second, after a toast on home, a tab switch and a back press, the next back press shows the toast rather than exiting. Third, with back_to_home_first false in the launch intent, two quick presses on a non-home tab exit as they do today. Fourth, a later onNewIntent without the extra restores the return-home behaviour.

@@ -3,7 +3,9 @@
  * on to other screens. initFragments builds the fragment list and registers the message presenter,
  * the IM listener and the event bus. showHomePage adds the fragments, selects the starting tab and
  * then runs handleRouter, handleInitialPage and handleSplashAdvert, and onNewIntent repeats those
- * three for each new intent. routerEntity, splashAdvertInfo and the shared GlobalData value are
+ * three for each new intent. Back on a tab other than home course returns to that tab first,
+ * unless the intent turns this off, and only back on home starts the double-press exit. The
+ * routerEntity, splashAdvertInfo and the shared GlobalData value are
  * each cleared once handled, and selectedTabIndex links the tab bar to the fragments list. Page 15
  * loads verification settings, asks for camera and storage permission, then opens the liveness
  * screen with request code 257.
@@ -159,6 +161,12 @@
     private int lastCheckedId = -1;
     private long lastBackPressTime = 0; // 记录上次按返回键的时间
     /**
+     * When true, back pressed on any tab other than HOME_COURSE switches to the home course tab
+     * instead of starting the double-press exit. Read from the "back_to_home_first" extra of the
+     * launch intent and of each new intent; an intent without the extra sets it back to true.
+     */
+    private boolean backToHomeFirst = true;
+    /**
      * Id from the page 15 request, kept until the liveness screen returns and cleared by
      * onLivenessResult; empty means no result is expected.
      */
@@ -186,6 +194,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readBackOption(getIntent());
         if (savedInstanceState != null) {
             // Read before super.onCreate, so the restored tab is already set when the base class
             // runs, and showHomePage uses it as the starting tab.
@@ -203,6 +212,7 @@
         // Replaces the stored intent so that getIntent in handleShowTabIntent reads the new extras
         // instead of the launch ones.
         setIntent(intent);
+        readBackOption(intent);
         Router.inject(this); // 解析数据，拆箱
         // Runs the same handlers as showHomePage, so a tab, route, page or advert carried by the
         // new intent is acted on while the activity is already open.
@@ -210,6 +220,15 @@
         handleRouter(null);
         handleInitialPage();
         handleSplashAdvert();
+    }
+
+    private void readBackOption(Intent intent) {
+        // A missing intent keeps the current setting; a missing extra means the default of
+        // returning to the home course tab first.
+        if (intent == null) {
+            return;
+        }
+        backToHomeFirst = intent.getBooleanExtra("back_to_home_first", true);
     }
 
     private void handleShowTabIntent() {
@@ -451,6 +470,10 @@
         }
     }
 
+    private boolean isOnHomeTab() {
+        return selectedTabIndex == ModuleType.HOME_COURSE.ordinal();
+    }
+
     private void selectTab(int position) {
         // Needs bottomTabLayout to have been set by initViews.
         bottomTabLayout.setCurrentTab(position);
@@ -467,6 +490,13 @@
         // Only the first down event of a back press counts; repeats from a held key fall through
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (backToHomeFirst && !isOnHomeTab()) {
+                // Back on another tab returns to the home course tab first; the exit window is
+                // reset so the next back press on home shows the toast instead of exiting.
+                selectTab(ModuleType.HOME_COURSE.ordinal());
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at time t shows the toast and stores t, another press at t+1500 ms
             // exits, and one at t+2500 ms shows the toast again; lastBackPressTime starts at 0, so
             // the first press always shows the toast.
@@ -478,7 +508,7 @@
                 ActivityStackManager.getInstance().finishAllActivities();
                 ZAApplication.exitApp();
             }
-            // Back is consumed in both branches, so it never just finishes this activity alone.
+            // Back is consumed in every branch, so it never just finishes this activity alone.
             return true;
         }
         return super.onKeyDown(keyCode, event);
